The technical review mark on a package only ever moves one way. Once every technical index of a package is scored, the package is flagged as technically reviewed. If scoring later becomes incomplete again, the flag stays set. This can happen when a score is withdrawn for re-scoring. The package then reports a finished technical review that is no longer true.

The handler should keep the mark in step with the scoring. It should withdraw the mark when a marked package again has unscored technical indexes, and restore it once scoring is complete. The first review date should survive this.

Today `process` returns early when `istecopen` is off. Otherwise it builds one index filter from the scorer-task object and asks `SrcScoreHelper.isAllScored` whether the package's technical indexes are all scored. When they are, it calls `handleAssessStatus`. That method sets `istecassess` to "1", records `tecassessdate` only if it is still null, marks the package as changed and calls `subPackageNum`. When they are not all scored, nothing happens at all, so nothing ever clears a flag that was set earlier.

That gap is the weakness. The handler runs on scoring operations, among them "scoresubmit". If an earlier pass saw every technical index scored, the package is stored with `istecassess` "1". If a later state has unscored records again, the mark should drop. That later state could come from withdrawn scores or from indexes added to the package. The current lines skip that case, and the package keeps claiming a completed technical review.

I want the package branch to have a second arm. When `isAllScored` is false and the package is currently marked, the mark is withdrawn. I gate this on the current value of `istecassess`. A package that was never marked does not need to be written at all, and flagging it as changed on every pass would cause pointless saves. So the gate lives in a small protected helper that reads `istecassess` with `getString` and compares it to the marked value.

The withdrawal itself goes in its own protected method next to `handleAssessStatus`. This keeps the marking and unmarking paths symmetric, and a subclass can override either. It sets `istecassess` to the unmarked value and calls `setPackageChanged(true)` so the caller persists it. I give the marked and unmarked values named constants. The unmarked value is "0", which is probably the field's default for a package that was never reviewed; that still has to be checked against the field definition. `handleAssessStatus` then uses the same constant instead of its literal "1", so both paths cannot drift apart.

The withdrawal path does not touch the package count. The context only offers `subPackageNum`, and the count is lowered exactly when a package is found fully reviewed. A package whose mark is withdrawn is, in this pass, not reviewed. Lowering the count for it would be wrong, and raising it has no counterpart in the context. So withdrawal leaves the count alone, and the existing decrement behaviour on the marking path stays as it is.

The review date also stays. The header and the inline comment both say that only the first review date is kept. I keep that meaning: withdrawing the mark leaves `tecassessdate` untouched. When scoring completes again, `handleAssessStatus` finds the date non-null and does not overwrite it. I extend the inline comment there to say this also covers a pass after a withdrawal, and I rewrite the header so it describes both directions.

Here is one example. Take a package with `istecopen` true, indexes of base types "1" and "3", and a scorer task that does not exclude business indexes. After all scores are in, a "scoresubmit" pass marks it "1" and sets the date. Suppose one "3" index later has an unscored record again. Under the current lines the pass does nothing and `istecassess` remains "1". Under the new lines the helper sees "1", so the flag becomes "0" and the package is flagged changed. The date and the package count are unchanged. When the index is scored again, the flag returns to "1" and the count is lowered once in that pass.

A second example covers exclusions. With `opentype` "4", the filter excludes base types "4", "7" and "2". An unscored business index of base type "2" therefore never reaches `unScoreFilter`. `isAllScored` can still be true, the withdrawal branch is not taken, and a marked package stays marked. The new branch uses exactly the same `indexFilter` as the marking branch, so the two cannot disagree about which indexes count.

The project-level part with package id 0 and the "tecallscored" message stays as it is. Withdrawing a package mark does not un-send a message, and `setSendMessage` is not touched. One edge case is worth keeping in mind: `isAllScored` probably returns false when there are no scoring records at all. A package reaches the withdrawal path only if it is already marked, though, so an untouched package is never written.

Tests should pin down four things. A marked package with an unscored technical index ends with `istecassess` "0", the package flagged changed, its original `tecassessdate`, and an unchanged package count. An unmarked package with unscored indexes is not flagged changed. A package whose only unscored index is excluded by the filter keeps its mark. Finally, marking again after a withdrawal keeps the first date and lowers the count once.

@@ -1,11 +1,14 @@
 /*
- * Marks a package's technical review as done once every index that falls in its technical set is
- * scored for that package. It returns at once when the package's istecopen flag is off. The
- * technical set depends on the context's scorer-task object: base types "4" and "7" are always
- * excluded, and "2" is also excluded when needed. It then repeats the check with package id 0
- * instead of the current package, and sends "tecallscored" only on "scoresubmit" when no earlier
- * handler has sent. Marking sets the flag, records the first review date, flags the package as
- * changed and lowers the context's package count.
+ * Keeps a package's technical review mark in step with its scoring. The package is marked as done
+ * once every index that falls in its technical set is scored for that package. The mark is
+ * withdrawn again when a marked package no longer has every such index scored. It returns at once
+ * when the package's istecopen flag is off. The technical set depends on the context's
+ * scorer-task object: base types "4" and "7" are always excluded, and "2" is also excluded when
+ * needed. It then repeats the check with package id 0 instead of the current package, and sends
+ * "tecallscored" only on "scoresubmit" when no earlier handler has sent. Marking sets the flag,
+ * records the first review date, flags the package as changed and lowers the context's package
+ * count. Withdrawing resets the flag and flags the package as changed. It keeps the first review
+ * date and leaves the package count alone.
  */
 package kd.scm.src.common.score.assessstatus;
 
@@ -26,6 +29,12 @@
 public class SrcAssessStatusHandlerTec implements ISrcAssessStatusHandler {
 
     private static final long serialVersionUID = 1L;
+
+    // 技术评审完成
+    private static final String TEC_ASSESSED = "1";
+
+    // 技术评审未完成
+    private static final String TEC_UNASSESSED = "0";
     
     @Override
     public void process(SrcAssessStatusContext context) {
@@ -41,6 +50,9 @@
         QFilter unScoreFilter = SrcScoreHelper.getUnScoreIndexFilter(context.getProjectId(), context.getPackageId(), indexFilter);
         if(SrcScoreHelper.isAllScored(hasScoreFilter, unScoreFilter)) {
             handleAssessStatus(context);
+        } else if(isTecAssessed(context.getPackageObj())) {
+            // 已标记评审完成但又存在未打分的指标，撤销评审完成标记
+            handleUnAssessStatus(context);
         }
 
 
@@ -72,13 +84,25 @@
         }
         return qFilter;
     }
+
+    protected boolean isTecAssessed(DynamicObject packageObj) {
+        return Objects.equals(TEC_ASSESSED, packageObj.getString("istecassess"));
+    }
+
+    protected void handleUnAssessStatus(SrcAssessStatusContext context) {
+        context.getPackageObj().set("istecassess", TEC_UNASSESSED);
+        // The first review date is kept, so a later mark after re-scoring does not overwrite it.
+        context.setPackageChanged(true);
+        // The package count is left alone: it is only lowered for packages found fully reviewed,
+        // and a package whose mark is withdrawn is not reviewed in this pass.
+    }
     
     protected void handleAssessStatus(SrcAssessStatusContext context) {
-        context.getPackageObj().set("istecassess", "1");
+        context.getPackageObj().set("istecassess", TEC_ASSESSED);
         // 评审日期更改
         Date tecAssessDate = context.getPackageObj().getDate("tecassessdate");
         // Only the first review date is kept. A later pass after re-scoring leaves it unchanged,
-        // while the flag is still reset to "1".
+        // also after the mark was withdrawn, while the flag is still reset to "1".
         if(Objects.isNull(tecAssessDate)){
             context.getPackageObj().set("tecassessdate", TimeServiceHelper.now());
         }
